The university list lets people filter by province and by school type, but there is no single way to drop both filters. The "全部" pill empties only the school type, and the province has to be reset separately through its menu. Someone who has narrowed the list too far needs several taps to see everything again. While either filter is set, offer a "清除" pill that removes both with one tap and stays reachable however far the other pills are scrolled. Hide it when nothing is filtered. Clearing a chosen province should count as the user's own province choice.

The filter item keeps two selections in state owned by the caller, `provinceSel` and `natureSel`, and an empty string in either means no filter. Nothing in the item treats the two as one unit. The "全部" pill is highlighted when `natureSel` is empty, and its click assigns an empty string to `natureSel` and nothing else. The province pill only opens a menu, and the choice inside that menu is handled by `ProvinceDropdownContent`.

That split is the cause of the awkwardness. The label "全部" reads as if it shows everything, yet a chosen province survives it. Suppose `provinceSel` is "广东" and `natureSel` holds some school type. Tapping "全部" today leaves `natureSel` empty and `provinceSel` still "广东", so the list is probably still narrowed to that province. The user then has to open the menu and pick again to get the whole list back.

One option is to make "全部" empty both selections. I reject it because the pill belongs to the school type group: its highlight depends on `natureSel` alone, and someone may want every school type within "广东". Changing its click would take that away. A separate "清除" pill keeps the existing click as it is, and a short comment beside "全部" records the difference.

Placement matters more than the click handler. The present `Row` scrolls horizontally, so a clear pill at its end could be off screen exactly when it is wanted. At its start, it would push every other pill sideways the moment a filter is set. I therefore put it outside the scrolling area, in an outer `Row` that fills the width. The scrolling pills take the remaining space through `Modifier.weight(1f)`, and the clear pill follows them.

To do that without disturbing the existing content, I move the scrolling row into a private composable, `ScrollingFilterPills`, and let `UniversityListFilterItem` hold the outer `Row`. The public signature keeps its parameters, names and order, so callers need no change. The new composable keeps the `LazyItemScope` receiver, so anything in the body that might depend on that scope still resolves. Its scrolling `Row` takes the modifier passed in instead of building `Modifier.fillMaxWidth()` itself.

When no filter is set, the outer `Row` has a single child with weight 1, so the scrolling pills get the full width as they do now. The 8.dp spacing applies only between children and therefore adds nothing in that state. When the clear pill appears, the scrolling area becomes narrower by that pill's width plus 8.dp. The scroll offset is kept, because a narrower viewport only increases how far the content can scroll. When the pill goes away again, a row scrolled to its far end may have its offset reduced to the new maximum, which is harmless.

There is one cost to accept. A school type pill tapped close to the right edge can end up partly outside the narrowed area, with "清除" in its place. The user can scroll it back into view, and I prefer that to shifting all the pills on every first selection. The two-character label keeps the lost width small. I pass it through `tz(locale, ...)` so that it follows the same path as the other Chinese literals, although it has to be checked that `tz` handles this text for each locale.

The visibility rule is that either selection is non-empty. I considered showing the pill only when both are set, since "全部" already covers a lone school type. With only a province set, though, the pill still saves a trip through the menu, and a rule of "something is filtered" is easier to predict. `hasActiveFilter` reads the two states during composition, so the pill appears and disappears with any write to them, including a write made by the menu content.

`provinceTouched` needs care. Judging by its name and by the fact that it travels together with `provinceSel`, it probably records that the user has decided on a province, so that a default is not applied over that decision. If clearing left it false while emptying `provinceSel`, such a default could come back straight after the tap. `clearFilters` therefore sets it to true when it empties a province. What the menu content does with the flag should be checked, so that both paths agree.

The flag should not be set when there was no province to clear. Take `provinceSel` empty, `natureSel` set and `provinceTouched` false. After "清除", `natureSel` is empty and `provinceTouched` is still false, because the user has said nothing about the province. In the earlier case, with "广东" and a school type set, one tap leaves both selections empty and `provinceTouched` true. "全部" is then highlighted again, since its condition is that `natureSel` is empty.

The pill itself uses the existing `FilterPill` with `selected = false`, because it is an action and not a chosen value. It passes a leading `Icons.Default.Clear` icon and no trailing one. The "全部" pill passes neither icon, so both parameters probably have defaults, and the compiler will confirm that. The only new import is the icon. The menu's open flag stays with the scrolling pills, since clearing has no need to touch it.

A Compose UI test should pin down four things. With both selections empty, "清除" does not exist. With only a province or only a school type set, it does. Clicking it with both set empties both, sets `provinceTouched` to true and removes the pill. Clicking it with only a school type set leaves a false `provinceTouched` false. A further check that "全部" still leaves `provinceSel` alone would guard the boundary between the two pills, and one on a narrow width should confirm that "清除" stays displayed after scrolling.

@@ -3,7 +3,8 @@
  * type straight into state owned by the caller. Both selections use an empty string to mean no
  * filter, which decides which pill is highlighted. The province pill only opens a menu whose open
  * flag lives here, read and written through two small helpers. Choosing inside the menu is handled
- * by ProvinceDropdownContent, which gets the same states.
+ * by ProvinceDropdownContent, which gets the same states. While either selection is set, a clear
+ * pill stays pinned beside the scrolling row and empties both at once.
  */
 package com.dalrovel.student.ui.university
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 
 /**
  * 大学列表的筛选条目：地区下拉按钮，以及「全部」和各办学性质的筛选按钮。
+ * 任一筛选生效时，行尾固定显示「清除」按钮，一次清空两项筛选。
  */
 @Composable
 internal fun LazyItemScope.UniversityListFilterItem(
@@ -40,12 +43,47 @@
     provinceCounts: List<Pair<String, Int>>,
     natureCounts: HashMap<String, Int>,
 ) {
+    // The clear pill sits outside the scrolling area, so it stays in reach however far the other
+    // pills are scrolled, and it does not push them aside when it appears.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScrollingFilterPills(
+            natureSel, provinceSel, locale, provinceTouched, provinceCounts, natureCounts,
+            modifier = Modifier.weight(1f),
+        )
+        if (hasActiveFilter(provinceSel, natureSel)) {
+            FilterPill(
+                label = tz(locale, "清除"),
+                selected = false,
+                leadingIcon = Icons.Default.Clear,
+                onClick = { clearFilters(provinceSel, provinceTouched, natureSel) },
+            )
+        }
+    }
+}
+
+/**
+ * 可横向滚动的部分：地区下拉按钮和各办学性质的筛选按钮。
+ */
+@Composable
+private fun LazyItemScope.ScrollingFilterPills(
+    natureSel: MutableState<String>,
+    provinceSel: MutableState<String>,
+    locale: AppAppearancePrefs.UiLocale,
+    provinceTouched: MutableState<Boolean>,
+    provinceCounts: List<Pair<String, Int>>,
+    natureCounts: HashMap<String, Int>,
+    modifier: Modifier,
+) {
     // Remembered only while this item stays in composition, so the menu starts closed whenever the
     // item is composed again.
     val provinceMenuExpanded = remember { mutableStateOf(false) }
     // 单行横向滚动；地区下拉菜单锚定在地区按钮所在的 Box 上。
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +106,8 @@
                 ProvinceDropdownContent(provinceSel, provinceTouched, provinceCounts, locale, provinceMenuExpanded)
             }
         }
+        // Empties the school type only; a chosen province stays until the clear pill or the menu
+        // resets it.
         FilterPill(
             label = tr(locale, "common_all"),
             selected = natureSel.value.isEmpty(),
@@ -91,6 +131,13 @@
 }
 
 /**
+ * True while a province or a school type is selected; decides whether the clear pill is shown.
+ */
+private fun hasActiveFilter(provinceSel: MutableState<String>, natureSel: MutableState<String>): Boolean {
+    return provinceSel.value.isNotEmpty() || natureSel.value.isNotEmpty()
+}
+
+/**
  * Supplies DropdownMenu's expanded value.
  */
 private fun isMenuExpanded(menuExpandedState: MutableState<Boolean>): Boolean {
@@ -103,3 +150,18 @@
 private fun setMenuExpanded(menuExpandedState: MutableState<Boolean>, expanded: Boolean) {
     menuExpandedState.value = expanded
 }
+
+/**
+ * Empties both selections. The province is marked as touched only if one was actually cleared.
+ */
+private fun clearFilters(
+    provinceSel: MutableState<String>,
+    provinceTouched: MutableState<Boolean>,
+    natureSel: MutableState<String>,
+) {
+    natureSel.value = ""
+    if (provinceSel.value.isNotEmpty()) {
+        provinceSel.value = ""
+        provinceTouched.value = true
+    }
+}
